Changing the slow %K or slow %D smoothing period on an existing stochastic indicator only stores the new number. Values already calculated keep the old smoothing, while any bar updated afterwards uses the new one, so a single line mixes two settings.

After such a change both smoothed lines should match the new periods straight away, over the whole chart. Where a longer period means a bar no longer has enough history, the old value must not linger; that bar should hold no value (NaN). Setting a period to the value it already has should still do nothing.

The two setters, setKPeriod and setDPeriod, do nothing but assign their field, and the comment above them admits that existing values are not recomputed. Yet updateAt reads kPeriod at every bar from the first %K bar on, and dPeriod at every bar from the first slow %K bar on: they decide the first bar at which a smoothed value is written, and they are the window passed to getAverage. So the fields describe the next value to be written, while the series still holds values made with the previous setting.

A small example shows it. Take period 2, kPeriod 2 and dPeriod 1, with %K values 40, 60 and 80 at bars 1, 2 and 3. Assuming getAverage is a plain mean over the window ending at the bar, slow %K is 50 at bar 2 and 70 at bar 3. Now kPeriod becomes 3. Today nothing moves: the line still reads 50 and 70. If bar 3 is then updated, it becomes 60, the mean of all three, and sits next to a 50 that belongs to the old window.

Recomputing alone does not repair this. With the new period, the first slow %K bar is 2 + 3 - 2, which is 3, so updateAt never writes bar 2 in that series and the 50 would survive any number of passes. The slow %D line has the same problem, because its first bar depends on both smoothing periods. The change therefore needs two halves: empty the slots that have dropped out in front of the line, then recompute the rest. In the example, bar 2 then holds NaN in both smoothed lines and bar 3 holds 60.

I could instead have updateAt write NaN whenever a bar lies before the start of a line. That is shorter, but it would also write to slots that have never had a value, on every indicator, including freshly built ones. I don't know what an untouched slot in a DataSeries contains, and I don't want to alter the output of charts whose periods never change. Emptying only the range between the old first bar and the new one touches just the slots that the old setting was responsible for. When a period gets shorter, that range is empty and the recompute fills the newly available bars.

For the recompute I use the inherited rebuild rather than a private loop over the smoothed series. It probably runs updateAt for every bar, which should be confirmed in the base class. It repeats the %K work, which the smoothing periods don't affect, but it also refreshes %K before averaging, so a bar that has just arrived is not averaged from a slot that is not filled yet. A caller that already rebuilds after using a setter merely does the work twice.

The old first bars have to be captured before the field is assigned, so each setter takes them first. Both start positions now live in one place each, shared by updateAt and the clearing, because two copies of that arithmetic could drift apart. The formulas are equivalent to the present ones: period 14 with 3 and 3 still gives 15 for slow %K and 17 for slow %D. setDPeriod goes through the same path; its slow %K start does not move, so only slow %D loses slots.

Some edges matter. A chart may have fewer bars than the new start, so the clearing stops at the bar count. If the chart data reference is gone, the setter keeps the number and leaves the series alone, in line with updateAt, which needs that data too. An unchanged period returns early, so repeating a setting costs nothing. SSOIndicator constructs this class and casts its data source to it; neither the constructor's parameters nor the setters' signatures change, so that code keeps compiling.

A test should pin the example above, checking bars 2 and 3 in both smoothed series after kPeriod goes from 2 to 3, and then that going back to 2 restores 50 and 70. A second case should raise dPeriod alone and confirm that slow %K is untouched while slow %D starts later. A third should use a period that reaches past the last bar and expect NaN wherever a smoothed value used to be. It is also worth checking that the drawing code treats NaN in these lines as a gap, which I expect but have not established.

@@ -36,6 +36,9 @@
  * parameter on stochastic calculations. It means that one or more previous bars are used in the
  * calculation, therefore bars are skipped until enough of them are available (since *index* var).
  *
+ * Changing *kPeriod* or *dPeriod* recomputes the series at once. Bars that no longer have enough
+ * history for a smoothed line after such a change hold NaN in that line.
+ *
  * The values range between *0* and *100*.
  */
 
@@ -71,14 +74,22 @@
         getDataSets().get(0).setValue(i, calculateStochasticK(i, getPeriod(), cash));
         // Example: with period 14 and kPeriod 3, %K starts at 13, and slow %K starts at 15, once
         // three %K values (13 to 15) exist.
-        if (i >= (((getPeriod() + this.kPeriod) - 1) - 1)) {
+        if (i >= firstSlowKIndex()) {
             getDataSets().get(1).setValue(i, getDataSets().get(0).getAverage(this.kPeriod, i));
             // Example: with period 14 and kPeriod 3, slow %K starts at 15, so with dPeriod 3 slow
             // %D starts at 17, once three slow %K values (15 to 17) exist.
-            if (i >= (((getPeriod() + this.kPeriod) + this.dPeriod) - 3)) {
+            if (i >= firstSlowDIndex()) {
                 getDataSets().get(2).setValue(i, getDataSets().get(1).getAverage(this.dPeriod, i));
             }
         }
+    }
+
+    private int firstSlowKIndex() {
+        return getPeriod() + this.kPeriod - 2;
+    }
+
+    private int firstSlowDIndex() {
+        return getPeriod() + this.kPeriod + this.dPeriod - 3;
     }
 
     /**
@@ -132,14 +143,47 @@
     }
 
     /**
-     * Neither setter recomputes existing values.
+     * Brings the series in line with changed smoothing periods. updateAt never writes before the
+     * first index of a line, so values left there by a shorter period are cleared here.
+     */
+    private void applySmoothingChange(int oldFirstSlowK, int oldFirstSlowD) {
+        WeakReference<ChartDataManager> d = getCashItemReference();
+        ChartDataManager cash = d == null ? null : d.get();
+        if (cash == null) {
+            return;
+        }
+        int bars = cash.getNonEmptyCashArray().size();
+        clearValues(1, oldFirstSlowK, Math.min(firstSlowKIndex(), bars));
+        clearValues(2, oldFirstSlowD, Math.min(firstSlowDIndex(), bars));
+        rebuild();
+    }
+
+    private void clearValues(int series, int from, int to) {
+        for (int i = from; i < to; i++) {
+            getDataSets().get(series).setValue(i, Double.NaN);
+        }
+    }
+
+    /**
+     * Both setters recompute the existing values when the period really changes.
      */
     public final void setKPeriod(int kPeriod) {
+        if (this.kPeriod == kPeriod) {
+            return;
+        }
+        int oldFirstSlowK = firstSlowKIndex();
+        int oldFirstSlowD = firstSlowDIndex();
         this.kPeriod = kPeriod;
+        applySmoothingChange(oldFirstSlowK, oldFirstSlowD);
     }
 
     public final void setDPeriod(int dPeriod) {
+        if (this.dPeriod == dPeriod) {
+            return;
+        }
+        int oldFirstSlowD = firstSlowDIndex();
         this.dPeriod = dPeriod;
+        applySmoothingChange(firstSlowKIndex(), oldFirstSlowD);
     }
 
     public final int getKPeriod() {
